The wallet expense list, the exchange-code records and a small class's member list can only be fetched whole. The income list can already be read a page at a time, and so can several other lists in the API. These three cannot. A user with a long spending or exchange history, or a large class, gets everything in one reply, and the screens have no way to load more as the user scrolls. Each of the three should also be readable page by page, using the same page and page-size parameters as the income list. The existing unpaged calls must keep working exactly as they do.

The wallet section has an asymmetry, and its own comment points it out. getIncomeList sends token, type, p and pSize to wealth/income. getExpenseList sends only token and type to wealth/expense, and the comment above income says outright that the expense call takes no paging parameters. Both decode the same BaseApi<List<BalanceBean>>, so the two histories have the same shape, yet only one can be paged. getExchangeRecords sends token and isAndroid to exchange/records. getClassMembers sends token and a long classId to class/members. Neither has any way to ask for less than the whole list.

The cause is simply that nobody ever declared paged forms of these calls. The interface already has an established way to page: the query names p and pSize. They appear on wealth/income, on essay/page and on classes/newest/page, and the essay pagination comment spells out that p is the page and pSize its size. The server probably accepts the same pair on wealth/expense, exchange/records and class/members, because it uses them consistently elsewhere. That is an assumption the backend side still has to confirm. If a path ignores unknown query parameters, the paged call degrades to returning the full list, which is no worse than today.

I want a paged call beside each of the three, with the existing methods left exactly as they are. RechargeActivity, SchoolSelectFragment and the popup test call other methods on this interface directly and positionally. The unpaged wallet and class calls are almost certainly called the same way somewhere, so changing their parameter lists would break compiling callers for no gain.

For naming, the file offers two patterns. One is an overload with the same name, as createAliPayOrder does. The other is a separate method with a Page suffix, as getHotTagsPage and getNewestSmallClassesPage do. The createAliPayOrder comment has to warn that the argument types decide the endpoint, which shows how easy overloads are to misread in a Retrofit interface. So I take the suffix: getExpenseListPage, getExchangeRecordsPage and getClassMembersPage. Each keeps its sibling's path, reply type and leading parameters, then adds @Query("p") int page and @Query("pSize") int pageSize, in the same order getIncomeList uses.

I also considered a @QueryMap variant, which getHotTagsPage and getTagClassList use. It would leave the parameter names to each caller and lose the typed int page and pageSize. Because the names are fixed and known, typed parameters are the safer choice. I also considered changing the existing paths to a separate …/page path the way classes/newest/page does. But wealth/income pages on its own path, and the expense list mirrors income, so keeping the same path with extra query values stays closest to its twin and asks nothing new of the server's routing.

Concretely, getExpenseList("abc", 2) today produces wealth/expense?t=abc&type=2 and returns every expense record of that type. getExpenseListPage("abc", 2, 1, 20) produces wealth/expense?t=abc&type=2&p=1&pSize=20, because Retrofit writes query parameters in declaration order. For a class, getClassMembers("abc", 42L) gives class/members?t=abc&classId=42. getClassMembersPage("abc", 42L, 3, 50) gives class/members?t=abc&classId=42&p=3&pSize=50. The unpaged forms send exactly what they send now.

Several comments need to follow. The note above getIncomeList says the expense call takes no paging parameters. That stays true of getExpenseList itself, but it reads as if expenses cannot be paged at all, so I reword it to point at the paged variant. The comment on getMySmallClassInfo lists where classId is a long, naming "here and in getClassMembers". The new member call also takes a long, so the list has to include it or it becomes incomplete. The interface-level comment describes the general conventions of reads and writes. A sentence there saying that paged lists use p and pSize, and that the …Page calls page an otherwise whole list, makes the convention discoverable without reading the essay section.

For edge cases, page numbering, whether it starts at zero or one, is whatever the server already uses for wealth/income. I say it follows income rather than stating a base I cannot confirm from these lines. A pageSize of zero or a negative page is passed through untouched. This interface never validates arguments, and the income call does not either. Boolean isAndroid still goes as true or false in the query for the exchange records page, just as in the unpaged form. Nothing about RecordResult or BalanceBean decoding, or the raw String member reply, changes, since the reply types are shared.

A test should run each new method against a mock server and assert the recorded request. It should check the path, and that t, type or isAndroid or classId, p and pSize all appear with the passed values. A second assertion should confirm that the unpaged getExpenseList, getExchangeRecords and getClassMembers still send no p or pSize at all. That pins the guarantee that existing screens see no difference.

Nothing else in the interface depends on these methods. No stored format or setting is touched, and existing endpoints keep their exact parameters. The work stays limited to three new declarations and the comments that describe them.

@@ -63,7 +63,9 @@
 /**
  * The app server's HTTP API, relative to the base URL set in ApiManager. Reads are GET with query
  * parameters and writes are form POSTs; the user token goes as parameter "t". Methods typed
- * {@code Observable<String>} hand the raw JSON body to callers that parse it themselves.
+ * {@code Observable<String>} hand the raw JSON body to callers that parse it themselves. Paged
+ * lists take p for the page and pSize for its size; a call named ...Page pages a list that its
+ * unpaged sibling returns whole.
  */
 public interface ApiService {
 
@@ -537,7 +539,8 @@
     Observable<String> earnWealth(@Field("t") String token, @Field("type") int type, @Field("isAndroid") boolean isAndroid);
 
     /**
-     * p and pSize page the income list; getExpenseList below takes no paging parameters.
+     * p and pSize page the income list. getExpenseList below takes no paging parameters and
+     * returns the whole expense history; getExpenseListPage pages it the same way as income.
      */
     @GET("wealth/income")
     Observable<BaseApi<List<BalanceBean>>> getIncomeList(@Query("t") String token, @Query("type") int type, @Query("p") int page, @Query("pSize") int pageSize);
@@ -545,8 +548,23 @@
     @GET("wealth/expense")
     Observable<BaseApi<List<BalanceBean>>> getExpenseList(@Query("t") String token, @Query("type") int type);
 
+    /**
+     * Same path and reply as getExpenseList, with p and pSize added to the query so a long expense
+     * history can be read one page at a time; page numbering follows getIncomeList.
+     */
+    @GET("wealth/expense")
+    Observable<BaseApi<List<BalanceBean>>> getExpenseListPage(@Query("t") String token, @Query("type") int type, @Query("p") int page, @Query("pSize") int pageSize);
+
     @GET("exchange/records")
     Observable<RecordResult> getExchangeRecords(@Query("t") String token, @Query("isAndroid") boolean isAndroid);
+
+    /**
+     * Paged form of getExchangeRecords: same path and RecordResult reply, with p and pSize sent
+     * after the token and isAndroid.
+     */
+    @GET("exchange/records")
+    Observable<RecordResult> getExchangeRecordsPage(@Query("t") String token, @Query("isAndroid") boolean isAndroid, @Query("p") int page,
+                                                    @Query("pSize") int pageSize);
 
     /**
      * The whole exchange form comes from the caller's map, and the reply is the raw body.
@@ -682,8 +700,8 @@
     Observable<String> searchSmallClasses(@QueryMap Map<String, String> params);
 
     /**
-     * classId is a long here and in getClassMembers, an int in applyJoinClass, updateClassName and
-     * updateClassInfo, and a string in joinClass.
+     * classId is a long here, in getClassMembers and in getClassMembersPage, an int in applyJoinClass,
+     * updateClassName and updateClassInfo, and a string in joinClass.
      */
     @GET("class/mine")
     Observable<String> getMySmallClassInfo(@Query("t") String token, @Query("classId") long classId);
@@ -725,6 +743,14 @@
 
     @GET("class/members")
     Observable<String> getClassMembers(@Query("t") String token, @Query("classId") long classId);
+
+    /**
+     * Paged form of getClassMembers for large classes: same path and raw reply, with p and pSize
+     * sent after the token and classId.
+     */
+    @GET("class/members")
+    Observable<String> getClassMembersPage(@Query("t") String token, @Query("classId") long classId, @Query("p") int page,
+                                           @Query("pSize") int pageSize);
 
     /**
      * The apply-list reply is decoded as MySmallClassInfo.
